The PK calls that take a length of time accept it as a bare string, and the unit depends on the endpoint. Inviting, matching and starting a pit PK send `second`, while extending a paipai session sends `extend_minutes`. Nothing stops a caller from passing minutes where seconds are expected, or the reverse.

Callers should be able to give an amount together with a `TimeUnit` for these four calls and have the right number sent. An amount that is not a positive whole number in the endpoint's unit should fail with `IllegalArgumentException` before any request. Existing string calls must keep working unchanged.

Four calls in this interface carry a length of time. `pkInvite`, `pkMatch` and `roomPitPkStart` send it as the form field `second`, and `roomPaiPaiExtend` sends it as `extend_minutes`. In all four the parameter is a `String` or `String?`, so the type says nothing about the unit. The Kotlin parameter of `roomPaiPaiExtend` is even called `time`, and only the wire name inside the annotation mentions minutes.

The consequence is easy to show with values. Someone who wants a five-minute PK and writes `pkInvite("1001", "5")` gets `second=5` in the body, which by the field's name is five seconds. Someone who wants a five-minute extension and passes `"300"` to `roomPaiPaiExtend` sends `extend_minutes=300`, which is five hours. Both calls compile, and both look reasonable at the call site.

The need, then, is for the caller to state the unit and for the code next to the endpoints to translate it into whatever each endpoint expects. The translation belongs here, because this is where the wire names `second` and `extend_minutes` are written down. If it lived in each caller, every caller would have to remember the difference again.

My first thought is to change the parameter types themselves, for example from `String` to a number. That would break every caller that rightly passes a string today, and it would still not express the unit. The string signatures therefore stay exactly as they are, and the unit-aware form sits beside them under the same function names.

The next question is where that form can live. A method with a body inside the interface looks natural, but it is risky here. The program builds the implementation with `RetrofitManager.baseRetrofit.create(PkApi::class.java)`, so Retrofit has to interpret the interface's methods. Depending on the Kotlin compiler's JVM default setting, a method with a body can still appear abstract on the interface, and Retrofit would then reject it for lacking an HTTP annotation.

Top-level extension functions on `PkApi` avoid that entirely, because they are ordinary static functions that Retrofit never sees. Each takes the room id, a `Long` amount and a `TimeUnit`, and passes the converted string to the existing member. The members take two arguments and the extensions take three, so a call can only match one of them. Inside an extension, the two-argument call resolves to the member, so it does not recurse.

For the unit type I choose `java.util.concurrent.TimeUnit` over `kotlin.time.Duration`. `Duration` reads more nicely, but it was experimental in older Kotlin versions, and I would have to check which version the project uses. `TimeUnit` is always available, and an amount followed by a unit is the convention OkHttp already uses for its timeouts, so it fits the networking code.

Conversion raises one real design question, which is what to do with a remainder. `TimeUnit.convert` truncates, so 90 seconds becomes 1 minute and 30 seconds becomes 0 minutes. Sending those values would silently shorten the extension or ask for none at all. Rounding up would give more time than was requested, which is just as much a guess. I prefer to refuse, because the caller can then decide.

The check is a round trip in the private helper `wireAmount`. It converts the amount to the wire unit, converts the result back, and requires it to equal the original. With 90 `SECONDS` and a wire unit of `MINUTES`, the first step gives 1 and the way back gives 60, which is not 90, so the call throws with the text "90 SECONDS is not a positive whole number of MINUTES". With 120 `SECONDS` the steps give 2 and 120, and `extend_minutes=2` is sent.

The same round trip also covers overflow. `TimeUnit.convert` saturates at `Long.MAX_VALUE` instead of wrapping, so an absurd number of days converted to seconds comes back as a different number of days and is refused. Zero and negative amounts can survive the round trip, so they need the separate `amount > 0` condition. A PK or an extension of no length makes no sense as a request.

Applied to the earlier example, `pkInvite("1001", 5, TimeUnit.MINUTES)` sends `second=300`, and `roomPaiPaiExtend("1001", 5, TimeUnit.MINUTES)` sends `extend_minutes=5`. The caller writes the same amount and unit in both cases, and the difference between the endpoints no longer reaches them. Field names, URLs and HTTP methods are untouched, so the server receives the same kind of form it receives today.

Nullability deserves a look as well. `pkInvite` requires a room id, while the other three accept `String?`, and the extensions mirror that so nobody loses a call that is possible with the member. The amount and unit are not nullable. A caller who deliberately omits the duration by passing null still has the string signature for it, since Retrofit leaves out a null `@Field`.

The refusal is a new kind of failure for these names, so it has to be documented. The header comment says that HTTP error statuses arrive as values and network failures throw, and that `PKRepository` wraps each call in a flow. If the repository moves to the new form, the `IllegalArgumentException` would probably surface through that flow, which still has to be checked there. I state the exception in the header and on each function, and I put a short unit comment beside each of the four string parameters so that readers of the old signatures find the alternative.

A test should pin down the form body, ideally with a `PkApi` built by Retrofit against a mock server. The useful cases are 5 minutes giving `second=300` for an invite, a match and a pit PK, and 2 hours giving `extend_minutes=120` for an extension. Next to them belong 90 seconds, 0 and a negative amount for an extension, each throwing with no request recorded. One string call such as `pkInvite("1001", "300")` should confirm that the existing path still sends its argument as given.

@@ -5,6 +5,10 @@
  * @Field value, but a null @Path value fails before any request is sent. Some URLs serve several
  * methods: api/room/pk/invite is both a GET for the list and a POST for an invite, and
  * api/room/pk/match/{id} takes GET and DELETE.
+ *
+ * Durations go over the wire as strings, in seconds or in minutes depending on the endpoint. The
+ * extension functions below the interface take an amount with a TimeUnit and convert it. They throw
+ * IllegalArgumentException, before any request is sent, when the amount does not convert exactly.
  */
 package cn.lornenor.base.net.pk
 
@@ -25,6 +29,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.concurrent.TimeUnit
 
 interface PkApi {
 
@@ -50,6 +55,7 @@
     @POST("api/room/pk/invite")
     suspend fun pkInvite(
         @Field("room_id") roomId: String,
+        // 单位：秒；也可用带 TimeUnit 的同名扩展函数
         @Field("second") second: String
     ): Response<NewBaseModel<Any?>>
 
@@ -60,6 +66,7 @@
     @POST("api/room/pk/match")
     suspend fun pkMatch(
         @Field("room_id") roomId: String?,
+        // 单位：秒；也可用带 TimeUnit 的同名扩展函数
         @Field("second") second: String?
     ): Response<NewBaseModel<RoomPkMatchResp?>>
 
@@ -95,6 +102,7 @@
     @POST("api/room-pit/pk")
     suspend fun roomPitPkStart(
         @Field("room_id") room_id: String?,
+        // 单位：秒；也可用带 TimeUnit 的同名扩展函数
         @Field("second") second: String?
     ): Response<NewBaseModel<Any?>>
 
@@ -128,6 +136,7 @@
     @FormUrlEncoded
     @POST("api/paipai/session/extend")
     suspend fun roomPaiPaiExtend(
+        // time 单位：分钟；也可用带 TimeUnit 的同名扩展函数
         @Field("room_id") room_id: String?, @Field("extend_minutes") time: String?
     ): Response<NewBaseModel<RoomPitPkDetail?>>
 
@@ -200,3 +209,69 @@
     @GET("api/paipai/config")
     suspend fun roomPaiPaiConfig(): Response<NewBaseModel<PaiPaiConfigResp?>>
 }
+
+/**
+ * pk 邀请，时长以 [unit] 为单位传入，换算成秒后发送
+ *
+ * @param duration 时长，必须能换算成正的整秒数
+ * @throws IllegalArgumentException 时长无法精确换算，此时不会发出请求
+ */
+suspend fun PkApi.pkInvite(
+    roomId: String,
+    duration: Long,
+    unit: TimeUnit
+): Response<NewBaseModel<Any?>> =
+    pkInvite(roomId, wireAmount(duration, unit, TimeUnit.SECONDS))
+
+/**
+ * pk 匹配，时长以 [unit] 为单位传入，换算成秒后发送
+ *
+ * @param duration 时长，必须能换算成正的整秒数
+ * @throws IllegalArgumentException 时长无法精确换算，此时不会发出请求
+ */
+suspend fun PkApi.pkMatch(
+    roomId: String?,
+    duration: Long,
+    unit: TimeUnit
+): Response<NewBaseModel<RoomPkMatchResp?>> =
+    pkMatch(roomId, wireAmount(duration, unit, TimeUnit.SECONDS))
+
+/**
+ * PIT PK 开始，时长以 [unit] 为单位传入，换算成秒后发送
+ *
+ * @param duration 时长，必须能换算成正的整秒数
+ * @throws IllegalArgumentException 时长无法精确换算，此时不会发出请求
+ */
+suspend fun PkApi.roomPitPkStart(
+    roomId: String?,
+    duration: Long,
+    unit: TimeUnit
+): Response<NewBaseModel<Any?>> =
+    roomPitPkStart(roomId, wireAmount(duration, unit, TimeUnit.SECONDS))
+
+/**
+ * 拍拍延长，时长以 [unit] 为单位传入，换算成分钟后发送
+ *
+ * @param duration 时长，必须能换算成正的整分钟数，例如 90 秒会被拒绝
+ * @throws IllegalArgumentException 时长无法精确换算，此时不会发出请求
+ */
+suspend fun PkApi.roomPaiPaiExtend(
+    roomId: String?,
+    duration: Long,
+    unit: TimeUnit
+): Response<NewBaseModel<RoomPitPkDetail?>> =
+    roomPaiPaiExtend(roomId, wireAmount(duration, unit, TimeUnit.MINUTES))
+
+/**
+ * 把时长换算成接口要求的单位 [wireUnit]
+ *
+ * TimeUnit 换算时会舍去余数，溢出时取 Long 的边界值，
+ * 所以再换算回来比较一次，不一致就拒绝，避免发送与调用方意图不同的时长
+ */
+private fun wireAmount(duration: Long, unit: TimeUnit, wireUnit: TimeUnit): String {
+    val amount = wireUnit.convert(duration, unit)
+    require(amount > 0 && unit.convert(amount, wireUnit) == duration) {
+        "$duration $unit is not a positive whole number of $wireUnit"
+    }
+    return amount.toString()
+}
